Switching the language flag in the mobile verb search ignores what is typed in the search box. After a switch, the list is reloaded from the activity's current word list or the whole dictionary, while the box still shows the old search text. The list and the box then disagree until the user edits the text. Typing the same text again does not help, because an unchanged search is skipped. When the box holds search text, a flag switch should show that search's results in the new direction. With an empty box, it should behave as it does today.

The search box and the flag in this controller work as two separate paths. The text watcher trims the box text and compares it with lastSearchWord. When the text has changed, it stores the new text and passes it to the SearchTaskThread through requestWordSearch. The callback then hands the returned words to setWordList on the UI thread. The flag click does something different. On a background thread it flips the direction between DE_EN and EN_DE and calls setCurrentWordList. That method takes conjActivity.getCurrentWordList(), falls back to one of the two dictionaries from App, and posts the result to setWordList. Finally it swaps the flag image and signals dialogDismissHandler.

Nothing in the click path looks at the box. So if the direction is DE_EN and the box holds "geh", a click changes the direction to EN_DE and shows whatever setCurrentWordList finds. That is probably the unfiltered list of the new direction, or at least something not derived from "geh". The box still reads "geh" and lastSearchWord is still "geh". If the user adds a trailing space, the watcher trims it to "geh", sees it equal to lastSearchWord and sends no request. The list only catches up when the text really changes. This is the gap I want to close. The flag should be a direction toggle for the current search, not a reset of the list.

The fix is to run the typed search again after the direction changes. The search request itself already exists, but it lives inline inside afterTextChanged. I move it into a small private method, searchAndShowWords. It stores the text in lastSearchWord, requests the search and posts the result to setWordList through runOnUiThread, exactly as the watcher does today. The watcher calls this method in its else branch, so typing behaves as before. The click path can use the same method, so the two ways of filling the list cannot drift apart.

The click listener needs the box, so initLangSwitchViewListener takes the EditText as a second parameter. It is private and has a single caller inside initLangSwitchView, where inputWordEditText is already in scope. Changing its signature therefore touches nothing outside the class. The public entry points the fragment uses, the constructor and initLangSwitchView, keep their signatures, so ConjugatorContentFragment still creates the controller and calls initLangSwitchView as it does now.

I read the box text inside onClick, before the background thread starts, and trim it the same way the watcher does. onClick runs on the UI thread, so this read is safe. Reading the EditText from the worker thread would not be. The captured string is final and is used by the thread later. I could use lastSearchWord instead, but the Done handler already prefers the box's current text over lastSearchWord for the same reason. The box is what the user sees, and the flag switch should act on it.

Ordering matters. The search must be requested after changeTranslationDirection has run. The SearchTaskThread was built from the activity and probably searches in whatever direction the activity holds at that moment, which still has to be checked in the service. A request sent before the switch would return results for the old direction. I also want requestWordSearch called only from the UI thread, as the watcher does today, since I do not know that the service tolerates calls from two threads. So the worker thread flips the direction first. It then posts a single Runnable to the UI thread. That Runnable starts the search when the captured text is not blank, sets the flag and sends the dismiss message.

When the captured text is blank, the old behaviour stays. The thread calls setCurrentWordList before posting the flag change, and the existing comment about its own UI post running first remains true for that case. I keep this path rather than sending an empty search, because an empty request may return a different list from getCurrentWordList and its fallbacks. The task asks for no change to the empty-box case.

While the worker is open, I fold the two direction branches into one. Today they differ only in the target direction and in R.drawable.en versus R.drawable.de, and both would need the same new search logic. Duplicating that logic twice would invite one branch to be fixed and not the other. The branch now only changes the direction and picks a final flagDrawable. The comment explaining that DE_EN becomes EN_DE and anything else becomes DE_EN stays, because it is still accurate. The flag still matches the new direction: en after switching to EN_DE, de after switching to DE_EN.

The dialog is still dismissed straight after the flag is set. It does not wait for the search result. I considered keeping the dialog up until the callback fires, but it is not clear that the SearchTaskThread answers every request. It may drop a superseded one, and then the dialog would never close. Dismissing at the same point as today avoids that risk. The cost is that the new results can appear a moment after the dialog closes, the same way they appear while typing.

Take the example from above. Direction is DE_EN, the box holds "geh", and the flag is tapped. Today, the direction becomes EN_DE, the list is whatever setCurrentWordList returns, the flag shows en, and the box still reads "geh". Under the new lines, the direction becomes EN_DE, then "geh" is searched again, lastSearchWord is set to "geh", the flag shows en, and the callback list then replaces the items. Later edits in the box behave as before.

Second example: the box is empty or holds only spaces, so the trimmed text is "". Both today and under the new lines, the thread calls setCurrentWordList, the flag switches and the dialog closes. No search request is sent, so lastSearchWord keeps its old value exactly as it does now.

Some edge cases remain. If the user taps twice, the existing guard on dialog[0].isShowing() still blocks the second tap. The dialog and dismiss handler are created synchronously in the runOnUiThread at the top of onClick, so dialogDismissHandler[0] exists before the Runnable that uses it. Setting lastSearchWord inside searchAndShowWords from the UI thread matches how the watcher already writes it, and the field is volatile. If setWordList cannot find the items fragment, its existing catch still swallows the failure; that behaviour is unchanged.

The header comment describes the flag click as reloading the word list. I extend that sentence: when the box holds search text, the search is run again in the new direction instead. The inline comment about results arriving off the UI thread moves into the new method, where the runOnUiThread now lives.

A test should check a few things. After a flag tap with non-blank text, requestWordSearch receives that trimmed text only after changeTranslationDirection. The list then shows the callback's words, and lastSearchWord equals the text. With blank text, setCurrentWordList runs and no search is requested. The flag drawable matches the new direction in both directions of the switch. Typing in the box still produces one request per distinct trimmed text.

@@ -3,7 +3,8 @@
  * input box height and sends each changed, trimmed search text to the SearchTaskThread, showing
  * the words it returns. It opens the typed verb's conjugation on the keyboard's Done action and
  * wires the flag click. A flag click shows a progress dialog, flips the translation direction on a
- * background thread, reloads the word list, then dismisses the dialog through
+ * background thread, reloads the word list or, when the box holds search text, runs that search
+ * again in the new direction, then dismisses the dialog through
  * dialogDismissHandler. setWordList pushes a list into the ConjItemsFragment, found through the
  * fragment managers along one path from Lollipop on and another before it.
  */
@@ -129,21 +130,7 @@
                     if (StringUtils.isSame(lastSearchWord, searchWord)) {
 
                     } else {
-                        lastSearchWord = "" + searchWord;
-                        // The result may arrive off the UI thread, so the list is set through
-                        // runOnUiThread.
-                        mobile.getSearchTaskThread().requestWordSearch(searchWord, new SearchTaskCallback() {
-                            @Override
-                            public void run(final String[] wordList) {
-
-                                conjActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setWordList(wordList);
-                                    }
-                                });
-                            }
-                        });
+                        mobile.searchAndShowWords(searchWord);
                     }
                 }
             });
@@ -172,18 +159,22 @@
             // Makes the keyboard offer the Done key that the editor action listener above handles.
             inputWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            initLangSwitchViewListener(langSwitchImgView);
-        }
-    }
-
-
-    private void initLangSwitchViewListener(final ImageView langSwitchImgView) {
+            initLangSwitchViewListener(langSwitchImgView, inputWordEditText);
+        }
+    }
+
+
+    private void initLangSwitchViewListener(final ImageView langSwitchImgView, final EditText inputWordEditText) {
         langSwitchImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores taps while the dialog is showing. The click runs on the UI thread, so
                 // runOnUiThread runs at once and the dialog is up before the thread starts.
                 if (dialog[0] == null || !dialog[0].isShowing()) {
+
+                    // Read here on the UI thread and trimmed like the text watcher does; the box
+                    // keeps this text across the switch, so the list is made to match it again.
+                    final String searchWord = inputWordEditText.getText().toString().trim();
 
                     conjActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -208,34 +199,35 @@
                         public void run() {
                             // DE_EN becomes EN_DE and any other direction becomes DE_EN, and the
                             // flag shown matches the new direction.
+                            final int flagDrawable;
                             if (conjActivity.getActivityStatus().getTranDirection() == TranslationDirection.DE_EN) {
                                 conjActivity.changeTranslationDirection(TranslationDirection.EN_DE);
-
-                                // setCurrentWordList posts its own UI update first, so the list
-                                // changes before the flag and the dialog closes.
-                                setCurrentWordList();
-
-                                conjActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        langSwitchImgView.setImageResource(R.drawable.en);
-                                        dialogDismissHandler[0].sendEmptyMessage(0);
-                                    }
-                                });
-
+                                flagDrawable = R.drawable.en;
                             } else {
                                 conjActivity.changeTranslationDirection(TranslationDirection.DE_EN);
-
+                                flagDrawable = R.drawable.de;
+                            }
+
+                            final boolean hasSearchWord = !StringUtils.isBlank(searchWord);
+                            if (!hasSearchWord) {
+                                // With an empty box, setCurrentWordList posts its own UI update
+                                // first, so the list changes before the flag and the dialog closes.
                                 setCurrentWordList();
-
-                                conjActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        langSwitchImgView.setImageResource(R.drawable.de);
-                                        dialogDismissHandler[0].sendEmptyMessage(0);
+                            }
+
+                            conjActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hasSearchWord) {
+                                        // Requested after the direction change and on the UI
+                                        // thread, like a typed search, so the results match the
+                                        // box in the new direction.
+                                        searchAndShowWords(searchWord);
                                     }
-                                });
-                            }
+                                    langSwitchImgView.setImageResource(flagDrawable);
+                                    dialogDismissHandler[0].sendEmptyMessage(0);
+                                }
+                            });
                         }
                     };
                     thread.start();
@@ -268,6 +260,28 @@
             @Override
             public void run() {
                 setWordList(finalTranslationList);
+            }
+        });
+    }
+
+    /**
+     * Sends the search text to the SearchTaskThread and shows the words it returns. The text is
+     * kept in lastSearchWord, so the text watcher skips the same search afterwards.
+     */
+    private void searchAndShowWords(String searchWord) {
+        lastSearchWord = "" + searchWord;
+        // The result may arrive off the UI thread, so the list is set through
+        // runOnUiThread.
+        getSearchTaskThread().requestWordSearch(searchWord, new SearchTaskCallback() {
+            @Override
+            public void run(final String[] wordList) {
+
+                conjActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWordList(wordList);
+                    }
+                });
             }
         });
     }
